Make the listener calls of the PCM player match what the user actually hears. Today the last stretch of a recording is cut off and a very short one may not sound at all, yet the end is still announced. A track that refuses data also counts as a normal end. And a call already waiting on the main thread still arrives after playback was stopped or replaced, so a screen can show the wrong state. End should mean fully played, failed output should be an error, and a stopped or replaced playback should make no further calls.

The loop treats handing bytes to the track as if it were playing them. In streaming mode `track.write` returns once the data has been copied into the track's own buffer, not once it has come out of the speaker. When the file runs out, the code immediately posts `onPlayEnd` and falls into the `finally` block, which releases the track. Whatever is still queued at that moment is thrown away, so the tail is lost and the end is told too early.

Take a one-second recording at 8 kHz, mono, 16-bit: 8000 frames, 16000 bytes. Suppose the track holds 1600 bytes, which is 800 frames or 100 ms. After the last write returns, up to those 800 frames are still waiting, and the release drops them. The user loses up to a tenth of a second, and the listener hears about the end that much too soon. For a recorded alarm beep that is a noticeable part of the clip.

A shorter clip fares worse. A streaming track normally starts only when its buffer has been filled, so an 800-byte file, 50 ms of sound, fills half of that same buffer and probably never starts it. The present lines write it, post the end and release the track, and nothing may be heard although the listener gets an ordinary end.

There is a second way to report a false end. `track.write` signals failure with a negative return value, not an exception, and the loop ignores the result. If the track dies and every write gives -6, the loop simply reads the rest of the file, writes nothing, and posts `onPlayEnd`. The catch clause already handles `IOException`, so turning a negative result into one, with the message "AudioTrack write failed: -6" in this case, leads to `onPlayError` by the existing route. Zero or a short positive count stays acceptable, as it is now.

The third gap is in `post`. The check against `playThread` happens on the playing thread, before the call is queued, while the call itself runs later on the main thread. If the main thread calls `stop` in between, the queued `onPlayEnd` still arrives, which contradicts the class comment saying that stop ends playback without an end call. With a new `play` instead of a stop it is more confusing: the old playback's end arrives while the new one is sounding. Errors have no check at all, and the comment there admits they are posted even after a stop.

For the tail, I considered calling `stop` on the track and polling its playback head position until it reaches the number of frames written. That position is reset to zero by the track's own stop, so it cannot be followed afterwards, and without that stop a short clip never begins. Sleeping for the computed remaining time avoids the counter but guesses at the start-up delay. A marker callback would bring in another asynchronous path beside the stop token, which is the single idea the class is built around.

Writing silence after the file is simpler and exact enough. If I write as much silence as the track's buffer can hold, and each write blocks until there is room, then when the last write returns the buffer can contain only silence, so every frame of the file has been taken out of it. The same filling gets a short clip started. I ask the track for `getBufferSizeInFrames` instead of trusting the size requested, since the platform may allocate differently, and multiply by two bytes per frame.

With the 1600-byte buffer from before, the silence goes out as 640, 640 and 320 bytes. For the 800-byte clip the total becomes 2400 bytes; only 1600 fit, so the final write can return only after 800 bytes, exactly the clip, have been consumed. For the one-second file the queued 800 frames are likewise consumed before `onPlayEnd` is posted. The release that follows then drops nothing but silence.

I write the silence in pieces of 640 bytes, 40 ms each, and check `playThread` before each one. A single large write would also work, but a stop during the play-out would then have to wait for up to a whole buffer. With pieces, a stop ends this phase after roughly one piece. An empty file needs no special case: the silence fits straight into the empty buffer, the writes return without waiting, and start and end are still posted.

For the callbacks, `post` is always called on the playing thread, so it can remember that thread as the owner and compare it with `playThread` when the call runs on the main thread. This covers start, end and error alike. It also makes the check before posting the end redundant: once a thread has been stopped or replaced it never becomes current again, so its call is bound to be dropped. After a normal finish `playThread` still names the finished thread, and the end gets through.

The guarantee holds when `stop` and `play` are called on the main thread. From another thread, a call that has already passed the check could still overlap with the stop. I limit the comment to the main-thread case. The recording screen of the sound alarm linkage sets a listener and calls `stop` and `play` on a recorded file; its signatures stay as they are, but it does get the end slightly later, and no longer gets an error from a playback it has stopped. It probably updates its play button from these calls, which is where the difference helps.

Tests should pin the order and the count of calls. With a stand-in track, the silence after a file should add up to the full buffer before the end is posted, and a negative write result should give an error and no end. With a paused main looper, stopping after the end or an error has been queued should deliver nothing, and starting a second playback should let only the second one's calls through. Whether a clip shorter than the buffer is really heard has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Streams a PCM file into an AudioTrack on a new thread per play call. The playThread field acts
  * as the stop token: the loop runs only while it still names its own thread, so stop, or a newer
- * play, ends the old loop without an end callback. Listener calls are posted to the main handler,
- * and the listener is read when they run.
+ * play, ends the old loop. Listener calls are posted to the main handler, and the token and the
+ * listener are read when they run, so a playback that is no longer current makes no calls. The end
+ * is posted only after a buffer of silence has pushed the last of the file out of the track.
  */
 package com.taltator.ibpct.tools.audio;
 
@@ -19,9 +20,18 @@
 
 /**
  * Plays a PCM file recorded by AudioRecordUtils (8 kHz mono 16-bit) on its own thread. The
- * listener hears start, end and error on the main thread; stop ends playback without an end call.
+ * listener hears start, end and error on the main thread; end means the whole file was played out.
+ * Once stop or a new play is called on the main thread, the old playback makes no more calls.
  */
 public class AudioPlayUtils {
+    /**
+     * Bytes in one frame of 16-bit mono.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Silence is written in pieces of 40 ms, so a stop takes effect soon while the end plays out.
+     */
+    private static final int SILENCE_BYTES = 640;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so the playing thread sees stop or a new play at once.
@@ -32,8 +42,14 @@
     public interface PlayListener {
         void onPlayStart();
 
+        /**
+         * The whole file has been played out, not merely handed to the track.
+         */
         void onPlayEnd();
 
+        /**
+         * The file could not be read, or the track could not be built or refused the data.
+         */
         void onPlayError();
     }
 
@@ -65,19 +81,20 @@
                 // Reads stop when the file ends, read returns -1, or this thread is no longer the
                 // current one.
                 while (playThread == Thread.currentThread() && (read = in.read(buffer)) > 0) {
-                    track.write(buffer, 0, read);
+                    writeChunk(track, buffer, read);
                 }
-                // A stopped or replaced playback gets no end callback.
-                if (playThread == Thread.currentThread()) {
-                    post(PlayListener::onPlayEnd);
-                }
+                // The last writes only queue their sound, so it is played out before the end is
+                // posted. For a stopped or replaced playback, post drops the call.
+                playOut(track);
+                post(PlayListener::onPlayEnd);
             } catch (IOException | RuntimeException e) {
-                // A failure to open, build or write posts an error, even when the playback was
-                // already stopped.
+                // A failure to open, build or write posts an error; post drops it when the playback
+                // was already stopped.
                 post(PlayListener::onPlayError);
             } finally {
                 if (track != null) {
-                    // The track is released on every path, including a stop.
+                    // The track is released on every path. This drops what is still queued: only
+                    // silence after a full playback, the rest of the sound after a stop.
                     track.release();
                 }
             }
@@ -88,15 +105,46 @@
     }
 
     public void stop() {
-        // Returns at once; the thread ends after its current write.
+        // Returns at once; the thread ends after its current write, and its listener calls still
+        // waiting on the main handler are dropped.
         playThread = null;
     }
 
+    /**
+     * Writes one chunk, blocking until the track has taken it. AudioTrack reports a failure as a
+     * negative result, which becomes an exception here.
+     */
+    private void writeChunk(AudioTrack track, byte[] data, int length) throws IOException {
+        int written = track.write(data, 0, length);
+        if (written < 0) {
+            throw new IOException("AudioTrack write failed: " + written);
+        }
+    }
+
+    /**
+     * Writes as much silence as the track can hold. Each write blocks until there is room, so when
+     * the last one returns, every frame of the file has left the buffer. The silence also fills the
+     * buffer for a file shorter than it, which the track would otherwise not start to play.
+     */
+    private void playOut(AudioTrack track) throws IOException {
+        byte[] silence = new byte[SILENCE_BYTES];
+        int left = track.getBufferSizeInFrames() * BYTES_PER_FRAME;
+        while (playThread == Thread.currentThread() && left > 0) {
+            int length = Math.min(left, silence.length);
+            writeChunk(track, silence, length);
+            left -= length;
+        }
+    }
+
+    /**
+     * Called on the playing thread, which is remembered as the owner of the call.
+     */
     private void post(Consumer<PlayListener> call) {
+        Thread owner = Thread.currentThread();
         mainHandler.post(() -> {
-            // The listener is read on the main thread when the call runs, so one removed meanwhile
-            // is not called.
-            if (listener != null) {
+            // Both are read on the main thread when the call runs, so a playback stopped or replaced
+            // meanwhile makes no call, and a listener removed meanwhile gets none.
+            if (playThread == owner && listener != null) {
                 call.accept(listener);
             }
         });
